On the message read-state screen, a long list of recipients can only be brought back to its start by dragging. Tapping the tab that is already open does nothing, although users commonly expect that tap to return them to the top. In a message with many recipients this makes checking the first names again tedious. Tapping the open tab should scroll that tab's list back to its first entry, and the movement should stay short even from far down a long list. Switching tabs should work as it does now, and the other tab's list should keep its position.

The screen keeps two lists in recyclerViews, index 0 for unread and index 1 for read, and hands the tabs over to the pager through setupWithViewPager. That link covers moving between pages. On this screen nothing reacts when the user taps the tab whose page is already showing, so the tap has no effect on the list below it.

TabLayout already separates the cases I care about. Its selection listener has one callback for a newly selected tab, one for a tab that loses selection, and one for a tab tapped while it is selected. Only the last one is useful here, so I leave the other two empty. I register an additional listener instead of replacing anything, because the pager link relies on a listener of its own to change pages. Registering it right after setupWithViewPager keeps the tab wiring together, ahead of the posted margin change, which stays as it is.

The alternative would be to set click listeners on the individual tab views. The margin code reaches into those views already, so it is tempting, but the tab views can be rebuilt when titles refresh after a load, and click listeners would then have to be attached again. A listener on the TabLayout itself outlives its tabs. A refresh should also not be mistaken for a tap: when tabs are rebuilt, the current one is selected afresh, not reselected, so a read-status update arriving while someone is scrolled down should not throw them to the top. I want to confirm that by hand with the library version in use.

Getting from a tab to its list is direct, because tab positions and the indexes of recyclerViews agree. I write that into the comment on the property, since the order now matters to a second piece of code besides the pager adapter. The lookup uses getOrNull, so a position without a list simply does nothing, and only the list at the tapped position is touched. The other page keeps its place.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant over a few rows but drags on over hundreds, while a plain scrollToPosition(0) jumps with no sense of direction. I combine them: if the first visible entry is beyond a limit of 20, the list first jumps to entry 20 and then animates the rest. The jump only takes effect at the next layout pass, so I post the animation, which lets it start from the new position and not from the old one.

Take a read list whose first visible entry is at position 150. Today, tapping the open tab leaves it at 150. With the new behaviour 150 is greater than 20, so the list goes to 20 and animates to 0. With the first visible entry at position 8, today's tap again changes nothing, while the new code skips the jump and animates the whole way. Position 20 exactly also skips the jump, because the comparison is strict.

An empty list is an ordinary case here, for instance before the first load finishes or when nobody has read the message. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I return before scrolling. A list already at its start gets a scroll to 0 that has nowhere to go, so no special case is needed. If the first row is partly scrolled off, its position is still 0, and the same call brings it fully into view, which is why I do not treat position 0 as finished.

V5ChatFragment opens this screen through an Intent, and ReadStateConsumer takes the activity as a constructor argument; neither needs to change, since no extra is introduced and recyclerViews keeps its name and type. A UI test should pin down four things: a tap on the open tab from far down ends at entry 0, the same tap on an empty list is harmless, a tap on the other tab only switches pages, and a reload while scrolled down does not trigger the scroll. The file's opening comment should mention the gesture too, as it summarises what the screen does.

@@ -5,7 +5,8 @@
  * load queries the message on an io thread and turns its id and app-key lists into entry strings
  * stored in mReadList and mUnreadList. It then hands the message to ReadStateConsumer on the main
  * thread, which refreshes the tabs and adapters. A registered message listener repeats the load
- * whenever this message's read status changes.
+ * whenever this message's read status changes. Tapping the tab that is already open scrolls its
+ * list back to the first entry.
  */
 package com.drarezo.session.activity
 
@@ -46,7 +47,8 @@
 class MessageReadStateActivityV5 : McBaseActivity() {
     /**
      * Holds exactly two pages, index 0 unread and index 1 read. It must be built before the pager
-     * adapter is set, because that adapter indexes into it.
+     * adapter is set, because that adapter indexes into it. Tab positions use the same indexes, so
+     * a tapped tab leads straight to its list.
      */
     lateinit var recyclerViews: List<RecyclerView>
     lateinit var unreadAdapter: MessageReadAdapterV5
@@ -82,6 +84,15 @@
             }
         }
        this.findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(this.findViewById<ViewPager>(R.id.pager)!!)
+        // Added next to the pager's own listener, which keeps handling the page changes. Only a tap
+        // on the tab that is already open matters here.
+        findViewById<TabLayout>(R.id.tab_layout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollToFirstEntry(it.position) }
+            }
+        })
         // Posted so the margin change runs after the tab views exist and carry layout params.
         findViewById<TabLayout>(R.id.tab_layout)!!.post {
             findViewById<TabLayout>(R.id.tab_layout)!!.reduceMarginsInTabs( SizeUtils.dp2px(this, 50f))
@@ -126,6 +137,24 @@
             adapter = readAdapter
             layoutManager = LinearLayoutManager(this@MessageReadStateActivityV5)
         })
+    }
+
+    /**
+     * Brings the list behind the tab at the given position back to its first entry. A list that is
+     * scrolled far down jumps close to the top first, so the animation stays short however many
+     * recipients it holds.
+     */
+    private fun scrollToFirstEntry(position: Int) {
+        val recyclerView = recyclerViews.getOrNull(position) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible entry and nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ENTRIES) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        // Posted so the animation starts after the jump above has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun loadMessageState(messageId: String) {
@@ -271,4 +300,12 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * The furthest entry from which a list is animated back to its start. Beyond it the list
+         * jumps to this entry first.
+         */
+        private const val MAX_ANIMATED_ENTRIES = 20
+    }
 }
